The measurement stream writers only handle one value at a time. A schema that serialises a repeated field has to call the scalar writer once per element. There is no way at all to produce the packed encoding, where the whole list travels as one length-delimited field. Packed is the normal form for repeated numeric fields and is much shorter for long lists. I want the measurement side to write repeated fields of every numeric and bool type, packed or unpacked at the caller's choice. The bytes must be the same as writing each element singly or packing them, and an empty list must produce nothing.

The measurement half of this class is a set of scalar writers: writeInt32Value, writeUInt32Value, writeSInt32Value, writeFixed64Value, writeDoubleValue, writeBoolValue and their siblings. Each one casts target to MeasurementCodedOutputStream and writes a single tag and a single value. Nothing takes a collection. A repeated field therefore has to be driven element by element from outside, and the packed form cannot be produced through this writer at all. Packed means one wire type 2 tag, a byte length, then the bare values back to back. That gap is real for any schema whose repeated scalar fields are declared packed. It is also wasteful for unpacked ones, because every caller re-implements the same loop.

I want one repeated writer per scalar encoding, each taking the field number, the list and a packed flag. That mirrors how protobuf schemas describe repeated fields. I name them after the scalar writers with ListValue in place of Value, so the pairing is obvious from the name. I cover int32, uint32, sint32, int64, uint64, sint64, bool, fixed32, fixed64, float and double. I do not add separate enum, sfixed32 or sfixed64 list writers. An enum shares the int32 varint encoding, and the sfixed types share the fixed encodings, exactly as the scalar writers already show. The int32 list writer's doc says so, and uint64 simply defers to int64 the same way writeInt64Value goes through writeUInt64.

The obvious alternative is for each list writer to loop over the scalar writer when unpacked, and do something else when packed. That splits every type into two code paths with different failure behaviour. Instead I reduce each list to a long array already in wire form, then hand it to one of two private helpers. writeVarintList handles every varint type. writeFixedList handles the four- and eight-byte types. The per-type methods only decide how an element becomes its wire bits: sign extension for int32, masking with 0xFFFFFFFFL for uint32, ZigZag for the sint types, 1 or 0 for bool, and the raw float or double bits for the floating types. All framing lives in the helpers, so the packed and unpacked paths cannot drift apart type by type.

The helpers write bytes with writeTag and the single-byte write, the same pair writeBoolValue uses to write its tag and byte by hand, plus writeUInt32NoTag for the packed length. A packed varint body needs its length before the bytes. The helper therefore first sums a small varintSize over the array, then writes the tag with wire type 2, the length, and finally each value through writeRawVarint. writeRawVarint emits seven bits per byte with the high bit set on all but the last. For the fixed types the length is simply the element count times the width. Each element goes out least significant byte first by shifting in steps of eight, the little-endian order fixed fields use.

Unpacked, the same helpers write a tag per element: wire type 0 for varints, and 5 or 1 for four- and eight-byte fixed values. The unpacked output is therefore the same sequence a caller would get by looping over the scalar writers.

Here is a concrete case. writeSInt32ListValue(1, [-1, 1], true) ZigZags the elements to 1 and 2. Both fit in one byte, so the length is 2 and the bytes are 0x0A, 0x02, 0x01, 0x02. With packed false the same call gives 0x08, 0x01, 0x08, 0x02: two wire type 0 tags for field 1, each followed by its one-byte value. Today the first form is unreachable and the second needs a hand-written loop over writeSInt32Value.

A second case exercises width. writeInt32ListValue(3, [300, -1], true) stores 300 as 0xAC 0x02. It stores -1 sign-extended to a 64-bit all-ones value, which takes ten bytes, nine of 0xFF and a final 0x01. The length written after tag 0x1A is 12. That matches the int32 wire rule that a negative value is sign-extended. Masking instead would silently turn -1 into a five-byte uint32, so the int32 and uint32 conversions must stay distinct.

For fixed types, writeFixed32ListValue(2, [1], true) gives 0x12, 0x04, 0x01, 0x00, 0x00, 0x00. Float and double go through Float.floatToRawIntBits and Double.doubleToRawLongBits, as writeFloatValue and writeDoubleValue do. NaN payloads therefore survive unchanged.

An empty list writes nothing in either mode. In protobuf an empty repeated field has no presence on the wire. A packed field with length 0 would be legal, but it costs two bytes and differs from what the rest of the ecosystem emits. The consequence is that the helpers return before casting target. An empty list passed to a collector of another kind does not throw ClassCastException, unlike every other writer. The class comment states flatly that no method reads kind before casting target and that a mismatched call fails. I reword it so it stays true and names this one exception.

Null elements deserve a deliberate answer. Unboxing a null Integer, Long, Float, Double or Boolean throws NullPointerException. Because every per-type method builds its whole long array before calling a helper, that exception surfaces before a single byte reaches the stream. A list with a null in the middle leaves the output untouched rather than half-written. The same ordering also puts the cast inside the helpers, after conversion, so a wrong kind with a non-empty list still fails with ClassCastException as it does today.

The packed length is an int built from the summed varint sizes or from count times width. Lists long enough to overflow that are far beyond anything a measurement message carries, so I do not guard it separately. The existing scalar writers and both stream constructors stay exactly as they are, and the field writers on the other stream are not involved.

Besides the class comment, the comment introducing the write*Value section only speaks of scalar writers mirroring the field writers. I extend it to explain the packed flag briefly, so a reader landing there sees that the repeated forms exist and how they frame their output.

A test should pin the byte sequences above for packed and unpacked sint32 and for packed int32 containing a negative value. It should also check a fixed32 and a double list packed, and a bool list unpacked. Empty lists should leave the stream empty in both modes. A list with a null element should throw NullPointerException with nothing written. A non-empty list on a collector of another kind should throw ClassCastException. It is also worth asserting that an unpacked list produces the same bytes as calling the matching scalar writer once per element on a second stream.

@@ -1,11 +1,13 @@
 /*
  * Bundles many unrelated helpers into one class whose behaviour depends on what the constructor
  * stored in target. That can be a protobuf CodedOutputStream for the write*Field methods, a
- * measurement output stream for the write*Value methods, a session object for the analytics
- * methods, a list for factory lookup, a WebView provider factory, a signal generator for the
- * webview init callbacks, or an activity for the delete dialog. Apart from showDeleteDialog, no
- * method reads kind before casting target, so calling a method meant for another kind fails with
- * ClassCastException, or NullPointerException when target was never set. The two stream
+ * measurement output stream for the write*Value methods and their repeated write*ListValue forms,
+ * a session object for the analytics methods, a list for factory lookup, a WebView provider
+ * factory, a signal generator for the webview init callbacks, or an activity for the delete
+ * dialog. Apart from showDeleteDialog, no method reads kind before casting target, so calling a
+ * method meant for another kind fails with ClassCastException, or NullPointerException when
+ * target was never set; only a write*ListValue method given an empty list returns before any
+ * cast. The two stream
  * constructors store this collector back into the stream's wrapper field, so a schema writing a
  * nested message or group body calls back into these same methods. The static helpers
  * decodeBase64Image, bundleToJson and loadBannerAd use no instance state.
@@ -333,6 +335,8 @@
     /**
      * From here on the write*Value methods mirror the field writers but cast target to
      * MeasurementCodedOutputStream, so they work only on a collector built by that constructor.
+     * Each write*ListValue method writes a whole repeated field: unpacked, every element gets its
+     * own tag; packed, one wire type 2 tag and the byte length precede all the elements.
      */
     public final void writeEnumValue(int fieldNumber, int value) {
         ((MeasurementCodedOutputStream) this.target).writeInt32(fieldNumber, value);
@@ -360,6 +364,24 @@
 
     public final void writeFixed64Value(int fieldNumber, long value) {
         ((MeasurementCodedOutputStream) this.target).writeFixed64(fieldNumber, value);
+    }
+
+    // Also serves sfixed32 lists, which share the four-byte encoding.
+    public final void writeFixed32ListValue(int fieldNumber, List<Integer> values, boolean packed) {
+        long[] raw = new long[values.size()];
+        for (int index = 0; index < raw.length; index++) {
+            raw[index] = values.get(index);
+        }
+        writeFixedList(fieldNumber, raw, 4, packed);
+    }
+
+    // Also serves sfixed64 lists, which share the eight-byte encoding.
+    public final void writeFixed64ListValue(int fieldNumber, List<Long> values, boolean packed) {
+        long[] raw = new long[values.size()];
+        for (int index = 0; index < raw.length; index++) {
+            raw[index] = values.get(index);
+        }
+        writeFixedList(fieldNumber, raw, 8, packed);
     }
 
     public final void writeFloatValue(int fieldNumber, float value) {
@@ -370,6 +392,22 @@
     public final void writeDoubleValue(int fieldNumber, double value) {
         ((MeasurementCodedOutputStream) this.target).getClass();
         ((MeasurementCodedOutputStream) this.target).writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+    }
+
+    public final void writeFloatListValue(int fieldNumber, List<Float> values, boolean packed) {
+        long[] raw = new long[values.size()];
+        for (int index = 0; index < raw.length; index++) {
+            raw[index] = Float.floatToRawIntBits(values.get(index));
+        }
+        writeFixedList(fieldNumber, raw, 4, packed);
+    }
+
+    public final void writeDoubleListValue(int fieldNumber, List<Double> values, boolean packed) {
+        long[] raw = new long[values.size()];
+        for (int index = 0; index < raw.length; index++) {
+            raw[index] = Double.doubleToRawLongBits(values.get(index));
+        }
+        writeFixedList(fieldNumber, raw, 8, packed);
     }
 
     public final void writeInt32Value(int fieldNumber, int value) {
@@ -386,6 +424,14 @@
         output.write((byte) (value ? 1 : 0));
     }
 
+    public final void writeBoolListValue(int fieldNumber, List<Boolean> values, boolean packed) {
+        long[] raw = new long[values.size()];
+        for (int index = 0; index < raw.length; index++) {
+            raw[index] = values.get(index) ? 1 : 0;
+        }
+        writeVarintList(fieldNumber, raw, packed);
+    }
+
     public final void writeUInt64Value(int fieldNumber, long value) {
         ((MeasurementCodedOutputStream) this.target).writeUInt64(fieldNumber, value);
     }
@@ -396,6 +442,57 @@
 
     public final void writeUInt32Value(int fieldNumber, int value) {
         ((MeasurementCodedOutputStream) this.target).writeUInt32(fieldNumber, value);
+    }
+
+    /**
+     * Each element is sign-extended, so a negative one takes ten bytes as the int32 wire form
+     * requires. Enum lists share this encoding.
+     */
+    public final void writeInt32ListValue(int fieldNumber, List<Integer> values, boolean packed) {
+        long[] raw = new long[values.size()];
+        for (int index = 0; index < raw.length; index++) {
+            raw[index] = values.get(index);
+        }
+        writeVarintList(fieldNumber, raw, packed);
+    }
+
+    public final void writeUInt32ListValue(int fieldNumber, List<Integer> values, boolean packed) {
+        long[] raw = new long[values.size()];
+        for (int index = 0; index < raw.length; index++) {
+            raw[index] = values.get(index) & 0xFFFFFFFFL;
+        }
+        writeVarintList(fieldNumber, raw, packed);
+    }
+
+    public final void writeSInt32ListValue(int fieldNumber, List<Integer> values, boolean packed) {
+        long[] raw = new long[values.size()];
+        for (int index = 0; index < raw.length; index++) {
+            int value = values.get(index);
+            raw[index] = ((value >> 31) ^ (value << 1)) & 0xFFFFFFFFL;
+        }
+        writeVarintList(fieldNumber, raw, packed);
+    }
+
+    public final void writeInt64ListValue(int fieldNumber, List<Long> values, boolean packed) {
+        long[] raw = new long[values.size()];
+        for (int index = 0; index < raw.length; index++) {
+            raw[index] = values.get(index);
+        }
+        writeVarintList(fieldNumber, raw, packed);
+    }
+
+    // Int64 and uint64 share one varint form, as writeInt64Value shows.
+    public final void writeUInt64ListValue(int fieldNumber, List<Long> values, boolean packed) {
+        writeInt64ListValue(fieldNumber, values, packed);
+    }
+
+    public final void writeSInt64ListValue(int fieldNumber, List<Long> values, boolean packed) {
+        long[] raw = new long[values.size()];
+        for (int index = 0; index < raw.length; index++) {
+            long value = values.get(index);
+            raw[index] = (value >> 63) ^ (value << 1);
+        }
+        writeVarintList(fieldNumber, raw, packed);
     }
 
     /**
@@ -445,6 +542,70 @@
 
     public final void writeEndGroup(int fieldNumber) {
         ((MeasurementCodedOutputStream) this.target).writeTag(fieldNumber, 4);
+    }
+
+    /**
+     * Writes values already in varint wire form. An empty list writes nothing in either mode and
+     * returns before target is cast; the list writers convert every element first, so a null
+     * element throws before any byte is written.
+     */
+    private void writeVarintList(int fieldNumber, long[] raw, boolean packed) {
+        if (raw.length == 0) {
+            return;
+        }
+        MeasurementCodedOutputStream output = (MeasurementCodedOutputStream) this.target;
+        if (packed) {
+            int size = 0;
+            for (long value : raw) {
+                size += varintSize(value);
+            }
+            output.writeTag(fieldNumber, 2);
+            output.writeUInt32NoTag(size);
+        }
+        for (long value : raw) {
+            if (!packed) {
+                output.writeTag(fieldNumber, 0);
+            }
+            writeRawVarint(output, value);
+        }
+    }
+
+    // Writes the low width bytes of each value, least significant first.
+    private void writeFixedList(int fieldNumber, long[] raw, int width, boolean packed) {
+        if (raw.length == 0) {
+            return;
+        }
+        MeasurementCodedOutputStream output = (MeasurementCodedOutputStream) this.target;
+        if (packed) {
+            output.writeTag(fieldNumber, 2);
+            output.writeUInt32NoTag(raw.length * width);
+        }
+        for (long value : raw) {
+            if (!packed) {
+                // Wire type 5 carries four bytes and wire type 1 eight.
+                output.writeTag(fieldNumber, width == 4 ? 5 : 1);
+            }
+            for (int shift = 0; shift < width * 8; shift += 8) {
+                output.write((byte) (value >>> shift));
+            }
+        }
+    }
+
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    private static void writeRawVarint(MeasurementCodedOutputStream output, long value) {
+        while ((value & ~0x7FL) != 0) {
+            output.write((byte) ((value & 0x7F) | 0x80));
+            value >>>= 7;
+        }
+        output.write((byte) value);
     }
 
     /**
